The configuration document can only replace the whole fast-unlock list at once. Adding, removing or checking a single lock means reading the list, changing it and writing it back, and nothing stops the same lock from being stored twice. Clearing the common lock leaves an empty string, so "is a common lock set?" needs both a null and an empty check. When a lock goes away, its references have to be cleaned out of both settings by hand. Per-lock operations are wanted for both settings, plus one call that removes a lock everywhere.

Today the fast-unlock list has exactly two entry points. setFastUnlockList turns a whole List<String> into JSON array text, and getFastUnlockList parses that text back into a fresh ArrayList. Every caller that wants to change one entry has to do the full round trip itself: read the list, change it, write it back. For example, the device screen builds a fastUnlockList and passes it to setFastUnlockList. Nothing in that round trip prevents duplicates. setFastUnlockList stores whatever the caller hands it, so a list like ["AA:01","AA:01"] goes into SHAKE_LIST unchanged.

The common lock has a related gap. deleteCommonLock deliberately stores "" rather than removing the key, as its comment says, so getCommonLock afterwards returns "" and not null. A caller that only asks whether getCommonLock() is null will treat a deleted common lock as set. The device screen logs a "getCommonLock() == null" branch, so it probably distinguishes only the null case. Deciding whether a common lock exists should be the document's job, since the document is what chose the empty-string convention.

The third gap is the one a device list actually runs into: a lock disappears, and it should drop out of both settings. Today that takes a list round trip plus a comparison against getCommonLock and a conditional deleteCommonLock, all written by the caller. Nothing in the file ties the two settings together, even though both hold the same kind of lock id.

The stored format must not change. SHAKE_LIST stays a JSON array string and COMMON_LOCK stays a plain string, with "" meaning cleared. I am not switching deleteCommonLock to remove the key, because saved documents and other devices syncing the same database already rely on "". Everything new is built on top of the existing getters and setProperty, and the existing methods keep their signatures and results.

For the list, I move the JSON-building and setProperty part of setFastUnlockList into a private storeFastUnlockList that returns whether setProperty succeeded. It still logs "failed to set KEY_LOCK_LIST" on failure. setFastUnlockList keeps its null guard and then calls the helper, ignoring the result, so its behaviour is identical. The old comment said callers get no signal on failure. That stays true for setFastUnlockList, but the single-lock helpers return the helper's result, so I reword the comment to say which is which.

addFastUnlockLock(lock_id) returns false for a null id or an id already in the list. Otherwise it appends to the end and stores the list. Appending keeps the existing order, which matters if the list order decides anything on the unlock screen. removeFastUnlockLock(lock_id) uses removeAll with Collections.singleton, so it drops every copy of the id, including duplicates left by earlier whole-list writes. It writes only when something was actually removed. That needs an import of java.util.Collections. isFastUnlockLock(lock_id) is a null-safe contains on the parsed list.

I also considered making setFastUnlockList itself de-duplicate. That would quietly change what an existing caller gets back from getFastUnlockList after passing a list with repeats, which this task does not ask for. So the no-duplicates rule applies only to the new add path.

For the common lock, hasCommonLock() is true only when getCommonLock returns a non-null, non-empty string. isCommonLock(lock_id) compares a given id with the stored one. It rejects null and "" up front, so asking about "" after a delete never reports a match. The deleteCommonLock comment gains a note that hasCommonLock treats "" and a missing key the same. getCommonLock itself is left alone, because the device screen logs its raw value and the test expects "AA:01" back verbatim.

forgetLock(lock_id) combines the pieces. It ignores null and "", calls removeFastUnlockLock, and if isCommonLock matches it writes "" to KEY_COMMON_LOCK. That is the same value and the same log text as deleteCommonLock. I call setProperty directly instead of deleteCommonLock so I can tell whether the write succeeded, and report true only when one of the settings really changed. Like every other setter here, it only touches the in-memory map, and the caller still commits. The class header comment gets a sentence about the per-lock helpers.

An example with the present lines: SHAKE_LIST holds ["AA:01","BB:02"] and COMMON_LOCK holds "BB:02". Forgetting BB:02 means four caller-side steps, and afterwards getCommonLock returns "", which a null check reads as "still set". With the new lines, forgetLock("BB:02") leaves SHAKE_LIST as ["AA:01"] and COMMON_LOCK as "", returns true, and hasCommonLock() now returns false. Calling forgetLock("BB:02") a second time removes nothing. isCommonLock("BB:02") is then false, so it writes nothing and returns false.

A second example: with SHAKE_LIST as ["AA:01"], addFastUnlockLock("AA:01") returns false and leaves the text untouched. addFastUnlockLock("CC:03") stores ["AA:01","CC:03"] and returns true. If SHAKE_LIST somehow holds ["AA:01","AA:01"], removeFastUnlockLock("AA:01") stores [] and returns true. A plain List.remove would have left one copy behind.

The new methods inherit the parsing quirks of getFastUnlockList. Unparseable text reads as an empty list. So addFastUnlockLock on corrupt text replaces it with a one-element array, which I think is the right recovery. removeFastUnlockLock on corrupt text finds nothing, returns false and leaves the text as it is. A non-String stored value still throws ClassCastException from the cast in getFastUnlockList, and I do not hide that. If the document was not opened, setProperty fails and the add and remove methods return false after the usual log line.

A test should pin down the behaviour that matters. Adding an existing id must not duplicate it. Removal must drop every copy of the id. forgetLock must clear COMMON_LOCK only when it matches, leaving "AA:01" in place when forgetting "BB:02". hasCommonLock must be false both before any set and after deleteCommonLock. Finally, a commit-and-reopen must read back the same JSON array text, so the stored format is shown to be unchanged. The existing assertions on setFastUnlockList and getCommonLock must keep passing as they are.

@@ -3,6 +3,8 @@
  * default when its key is absent. Boolean settings are stored as Boolean values and cast back
  * directly, while the lock list is kept as JSON array text. The base hooks are not overridden, so
  * values are written unencrypted. Setters only change the in-memory map until the caller commits.
+ * Single locks can be added to, removed from or looked up in the fast-unlock list and compared with
+ * the common lock without rewriting the whole list by hand, and forgetLock drops one lock from both.
  */
 package com.norrira.couchdb.norrira;
 
@@ -12,6 +14,7 @@
 import com.norrira.couchdb.M2MDocumentBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,16 +47,42 @@
             return;
         }
 
+        storeFastUnlockList(locks);
+    }
+
+    /**
+     * Appends one lock to the end of the fast-unlock list, keeping the existing order. A null id,
+     * or one already in the list, leaves the stored value untouched.
+     *
+     * @return true if the lock was appended and stored
+     */
+    public boolean addFastUnlockLock(String lock_id) {
+        if (null == lock_id) {
+            return false;
+        }
+
+        List<String> locks = getFastUnlockList();
+        if (locks.contains(lock_id)) {
+            return false;
+        }
+
+        locks.add(lock_id);
+        return storeFastUnlockList(locks);
+    }
+
+    private boolean storeFastUnlockList(List<String> locks) {
         JSONArray json_locks = new JSONArray();
         for (String lock : locks) {
             json_locks.put(lock);
         }
 
-        // Failure here means the document was not opened; it is only logged, so callers get no
-        // signal.
+        // Failure here means the document was not opened; it is only logged, so callers of
+        // setFastUnlockList get no signal, while the single-lock helpers return false.
         if (! setProperty(KEY_LOCK_LIST, json_locks.toString())) {
             Log.e(TAG, "failed to set KEY_LOCK_LIST");
-        }
+            return false;
+        }
+        return true;
     }
 
     public List<String> getFastUnlockList() {
@@ -81,6 +110,30 @@
 
         return locks;
     }
+
+    /**
+     * Removes every copy of one lock from the fast-unlock list. Nothing is written when the lock
+     * is not in the list.
+     *
+     * @return true if the lock was removed and the list stored
+     */
+    public boolean removeFastUnlockLock(String lock_id) {
+        if (null == lock_id) {
+            return false;
+        }
+
+        List<String> locks = getFastUnlockList();
+        // setFastUnlockList stores a caller's list as given, so duplicates may exist; drop them all.
+        if (! locks.removeAll(Collections.singleton(lock_id))) {
+            return false;
+        }
+
+        return storeFastUnlockList(locks);
+    }
+
+    public boolean isFastUnlockLock(String lock_id) {
+        return lock_id != null && getFastUnlockList().contains(lock_id);
+    }
     // ****************************SHAKE_ENABLE****************************
     public void setFastUnlockEnabled(boolean fast_unlock_enabled) {
         if (! setProperty(KEY_FASTUNLOCK_ENABLED, fast_unlock_enabled)) {
@@ -146,7 +199,7 @@
 
     public void deleteCommonLock() {
         // Clears by storing an empty string rather than removing the key, so getCommonLock
-        // afterwards returns that empty string, not null.
+        // afterwards returns that empty string, not null. hasCommonLock treats both the same.
         if (! setProperty(KEY_COMMON_LOCK, "")) {
             Log.e(TAG, "failed to delete KEY_COMMON_LOCK");
         }
@@ -157,4 +210,47 @@
 
         return tmp == null ? null : (String)tmp;
     }
+
+    /**
+     * True when a common lock is set. A missing key and the empty string left by deleteCommonLock
+     * both count as no common lock.
+     */
+    public boolean hasCommonLock() {
+        String lock_id = getCommonLock();
+
+        return lock_id != null && ! lock_id.isEmpty();
+    }
+
+    public boolean isCommonLock(String lock_id) {
+        if (null == lock_id || lock_id.isEmpty()) {
+            return false;
+        }
+
+        return lock_id.equals(getCommonLock());
+    }
+    // ****************************SHAKE_LIST + COMMON_LOCK****************************
+    /**
+     * Drops every reference to one lock: removes it from the fast-unlock list and clears the common
+     * lock if it points at the same lock. Like the other setters this only changes the in-memory
+     * map until the caller commits.
+     *
+     * @return true if either setting changed
+     */
+    public boolean forgetLock(String lock_id) {
+        if (null == lock_id || lock_id.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = removeFastUnlockLock(lock_id);
+
+        if (isCommonLock(lock_id)) {
+            if (setProperty(KEY_COMMON_LOCK, "")) {
+                changed = true;
+            } else {
+                Log.e(TAG, "failed to delete KEY_COMMON_LOCK");
+            }
+        }
+
+        return changed;
+    }
 }
